When a card's column carries its own mix with a balance in it, the withdrawal card parser throws that balance away. It also leaves that balance open once the card ends, so response fields that come later in the document can be lost too.

Please have the parser read a balance sent inside a card. It should show up in the same balance list callers already use, after the balances read from elsewhere, so existing entries keep their positions. The card must keep its own fields, and response fields after such a card must be set.

The parser keeps at most one open card item and one open balance item. A mix start tag always opens a balance item, whatever surrounds it. The end-tag side does not match that: an open card item is looked at first, takes every end tag and returns. The existing comment says so plainly, including that a mix closing inside a card's column does not get its balance fields stored.

So for a mix inside a card, the start tag creates an object that nothing fills. memberBalance and bankListEnable end while the card is open, match none of the card's fields and are dropped. The mix close is swallowed the same way, so the new item never reaches the balance list.

There is a second effect, and it is worse because it reaches beyond the card. When the column closes, the card is added and cleared, but the balance item from the nested mix is still set. From then on the balance branch takes the end tags that are not inside another card. The response fields are set only when no item is open, so any that follow are discarded without a trace.

Take a content with one column holding bankCard 6222 and a mix with memberBalance 88.50 and bankListEnable 1, followed by respCode 0000. Under the present lines the result has one card with 6222, an empty balance list and no response code, because the leftover balance item absorbs that end tag. Under the new lines the card is the same, the balance list holds one entry with 88.50 and 1, and the response code is 0000.

The simplest idea is to move the balance check ahead of the card check and keep a single balance field. That breaks the opposite nesting, where a mix wraps card columns. There the outer balance item is open while each card is read, and a balance branch that takes everything would steal the card's bankCard and its column close. That shape works today and has to go on working.

Keeping one field and adding a flag for "opened inside a card" is closer, but it still overwrites. If an outer mix holds a column that holds another mix, the inner start tag replaces the outer item, and closing the inner one leaves the outer mix with nothing to fill. I prefer a separate field, cardBalanceInfoItem, used only when a mix starts while a card is open. The outer item is then never touched by what happens inside a card.

A full stack of open items would also solve this, but it changes how every end tag is routed for the sake of one extra level. One additional field covers the need and leaves the existing card and balance branches recognisable.

On the end-tag side, the nested item is checked first but takes only what belongs to it: the mix close and the two balance fields. Everything else goes on to the card branch. This matters because a card field written inside the nested mix is stored on the card today, and a greedy branch would lose it. Since the two sets of names do not overlap, routing by name is enough.

The two balance fields now have two possible targets, so I move their assignment into a small helper, fillBalanceInfoItem, which returns whether the name was a balance field. The nested branch uses the return value to decide whether to stop. The ordinary balance branch ignores it, because it returns in any case. That way a balance field added later needs to be written in one place only.

Order in the list needs care. Callers build a fresh parser, call parseXML and work with the returned object, and a screen that expects a single balance probably reads the first entry. If nested balances were appended as they close, one from a card early in the document would land ahead of the content's own mix and change what that screen shows. I therefore collect them in cardBalanceInfoItems and append that list in endDocument, just before the lists are attached.

With a card whose mix says 88.50, followed by a separate mix of the content saying 120.00, the present lines give a single entry of 120.00, since the second start tag replaces the leftover item. The new lines give 120.00 first and 88.50 second. Where the first entry comes from today does not move; the list only grows at the end. Code that counts the entries would notice the difference, and that is the requested outcome.

Some edges stay as they are on purpose. A memberBalance placed directly in a card's column, with no mix around it, is still ignored, since nothing there marks it as a balance. A column that holds only a mix still yields a card item with no fields set, next to the balance that is now kept. A mix inside a balance column has no open card, so it takes the same path as before. Nothing links a nested balance back to its card, because the balance list is the only place it is delivered.

Several comments become false and need to follow the behaviour: the summary at the top, the note on where items are added, and above all the one stating that a nested mix is not stored. The remark about && binding tighter than || still holds, because that condition keeps its form and only becomes the second choice after the card case. It should no longer claim that every mix opens the same kind of item.

Tests should pin the nested balance values, the card's own fields both before and after the mix, and a response field that follows the column. One case should have a nested and a separate balance to fix the order, and one should have a mix wrapping a card column to show that the outer balance and the card both survive. The code compares localName throughout, so the tests need a parser that fills it in, as the device's parser presumably does.

@@ -1,9 +1,11 @@
 /*
  * Reads withdrawal card data from XML into a QueryCashCardInfo with SAX. startElement records the
  * last seen queryCashCardDetailInfo or queryCashCardBalanceInfo element and opens a card item or a
- * balance item for each column or mix. endElement fills the open item, checking the card item
- * first, and appends it to its list when it closes. Otherwise endElement sets the response fields.
- * endDocument attaches both lists to result.
+ * balance item for each column or mix. A mix inside a card's column opens a separate balance item
+ * beside the open card. endElement fills the open item, checking a mix inside a card first, then
+ * the card item, then the other balance item, and appends it to its list when it closes. Otherwise
+ * endElement sets the response fields. endDocument puts the balances read inside cards after the
+ * other balances and attaches both lists to result.
  */
 package com.telsaren.TddPay.sax;
 
@@ -33,12 +35,23 @@
 	private QueryCashCardInfo result = new QueryCashCardInfo();
 	/**
 	 * Card items are added here on their column close; balance items go to the list two fields
-	 * below, on a column or mix close.
+	 * below, on a column or mix close. Balances of a mix inside a card's column are collected in
+	 * cardBalanceInfoItems first.
 	 */
 	private List<QueryCashCardDetailInfo> queryCashCardDetailInfoItems = new ArrayList<QueryCashCardDetailInfo>();
 	private QueryCashCardDetailInfo queryCashCardDetailInfoItem;
 	private List<QueryCashCardBalanceInfo> queryCashCardBalanceInfoItems = new ArrayList<QueryCashCardBalanceInfo>();
 	private QueryCashCardBalanceInfo queryCashCardBalanceInfoItem;
+	/**
+	 * Balances read from a mix inside a card's column. They are held apart until endDocument, so
+	 * that they follow the other balances and do not move them to another position.
+	 */
+	private List<QueryCashCardBalanceInfo> cardBalanceInfoItems = new ArrayList<QueryCashCardBalanceInfo>();
+	/**
+	 * The balance of the mix being read inside an open card item. It has its own field, because a
+	 * mix around the card may have queryCashCardBalanceInfoItem open at the same time.
+	 */
+	private QueryCashCardBalanceInfo cardBalanceInfoItem;
 	/** The list or object element being read; its column children are its items. */
 	private String current;
 	private StringBuffer sb = new StringBuffer();
@@ -89,10 +102,14 @@
 			// item.
 			queryCashCardDetailInfoItem = new QueryCashCardDetailInfo();
 		}
-		// && binds tighter than ||, so this reads as a column under queryCashCardBalanceInfo, or
-		// any mix element. A column after <queryCashCardBalanceInfo> opens only a balance item,
-		// while <mix> opens one whatever current is.
-		if ("column".equals(localName) && "queryCashCardBalanceInfo".equals(current) || "mix".equals(localName)) {
+		if ("mix".equals(localName) && queryCashCardDetailInfoItem != null) {
+			// A mix inside a card's column: the card item stays open, and so does the balance
+			// item of a mix around the card, if there is one.
+			cardBalanceInfoItem = new QueryCashCardBalanceInfo();
+		} else if ("column".equals(localName) && "queryCashCardBalanceInfo".equals(current) || "mix".equals(localName)) {
+			// && binds tighter than ||, so this reads as a column under queryCashCardBalanceInfo,
+			// or any mix element outside a card. A column after <queryCashCardBalanceInfo> opens
+			// only a balance item, while such a <mix> opens one whatever current is.
 			queryCashCardBalanceInfoItem = new QueryCashCardBalanceInfo();
 		}
 	}
@@ -107,8 +124,21 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		String value = sb.toString();
-		// An open card item takes every end tag and returns. A mix closing inside a card's column
-		// is therefore handled here, and its balance fields are not stored.
+		// A mix inside a card's column takes only its own close and the balance fields. Any other
+		// end tag goes on to the card item below, so card fields are stored wherever they stand
+		// in the column.
+		if (cardBalanceInfoItem != null) {
+			if ("mix".equals(localName)) {
+				cardBalanceInfoItems.add(cardBalanceInfoItem);
+				cardBalanceInfoItem = null;
+				return;
+			}
+			if (fillBalanceInfoItem(cardBalanceInfoItem, localName, value)) {
+				return;
+			}
+		}
+		// An open card item takes every end tag that is left and returns. Balance fields that
+		// stand directly in a card's column, without a mix, are not stored.
 		if (queryCashCardDetailInfoItem != null) {
 			if ("column".equals(localName)) {
 				queryCashCardDetailInfoItems.add(queryCashCardDetailInfoItem);
@@ -130,10 +160,8 @@
 			if ("column".equals(localName) || "mix".equals(localName)) {
 				queryCashCardBalanceInfoItems.add(queryCashCardBalanceInfoItem);
 				queryCashCardBalanceInfoItem = null;
-			} else if ("memberBalance".equals(localName)) {
-				queryCashCardBalanceInfoItem.setMemberBalance(value);
-			} else if ("bankListEnable".equals(localName)) {
-				queryCashCardBalanceInfoItem.setBankListEnable(value);
+			} else {
+				fillBalanceInfoItem(queryCashCardBalanceInfoItem, localName, value);
 			}
 			return;
 		}
@@ -145,9 +173,28 @@
 		}
 	}
 
+	/**
+	 * Stores value in item if localName is one of the balance fields. Used for the balance inside
+	 * a card as well as for the one outside.
+	 *
+	 * @return true if localName is a balance field, false if item was left as it is
+	 */
+	private boolean fillBalanceInfoItem(QueryCashCardBalanceInfo item, String localName, String value) {
+		if ("memberBalance".equals(localName)) {
+			item.setMemberBalance(value);
+			return true;
+		} else if ("bankListEnable".equals(localName)) {
+			item.setBankListEnable(value);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		// Balances read inside cards come last, so the other balances keep their positions.
+		queryCashCardBalanceInfoItems.addAll(cardBalanceInfoItems);
 		// Attached only when the parser reaches the document end; after an IO or SAX error, result
 		// is the fresh object set in parseXML.
 		result.setQueryCashCardDetailInfo(queryCashCardDetailInfoItems);
